While a link check is running in the thread form, the user can probably still edit the link or the voucher code, press "no link", or press the link button again. The check ignores all of this. A late answer puts the form back as it was when the button was pressed, marks a link that has since changed as invalid, or moves the form on after the link was skipped. A running check should stop when any of these happens, and the form should leave its loading state. The result of a completed check should keep whatever else the form holds by then.

validateLink reads the current InitialState into `initial`, shows loading, and launches the call on `dispatcherProvider.io`. When the answer is a refusal, an unknown kind of data or a failure, the code writes `initial`, or a copy of it with the link error, back to `state`. That value dates from the button press, so anything written to `state` while the call ran is lost. SetVoucherCodeAction and ResetLinkAndVoucherAction both write a new InitialState to the same flow, so a voucher edit or a skip during the call is exactly what gets overwritten.

The accepted case goes wrong differently. It emits HandlePreFilledFields, which hands the prefilled fields on and moves the form on. If the user has pressed "no link" in the meantime, link and voucher code are cleared and the form moves on. The late event then arrives as well and probably brings the skipped link back. Writing results more carefully does not help here, because the event itself is unwanted. The check therefore has to be stoppable.

A second press of the link button shows another side of the same gap. The first press sets `isLoading` and `submitting` to true. The second press then takes its `initial` from that loading state, so both flags are true in the snapshot. If the second call fails and finishes last, `state.value = initial` restores both flags as true, and the form keeps loading although nothing is running. With my change, the second press first stops the first check and sets both flags to false. It then takes its snapshot, and a failure ends with both flags false.

I keep the Job of the launched check and cancel it in onLinkChanged, onVoucherCodeChanged, skipLink and at the start of validateLink. Cancelling also calls refreshState, whose update sets `isLoading` and `submitting` to false on an InitialState and leaves any other state alone. It does this only when a check is really active. A loading state that comes from elsewhere is therefore not cleared by typing, and with no check running the three field functions behave as they do now. In each of them the cancel comes before the launch on `dispatcherProvider.default`, so the action starts from a state that is no longer loading.

Cancellation alone leaves a race as long as the answer is handled on the io dispatcher. The code after the call can already be past its last suspension point when the cancel arrives, and a plain assignment to `state.value` does not check for cancellation. I therefore launch the check in viewModelScope without a dispatcher, which means the main dispatcher, and wrap only preValidateThread in `withContext(dispatcherProvider.io)`. withContext throws on return if the job has been cancelled, even when a result is ready. The callers are probably click and text callbacks on the main thread, so the cancel and the result handling cannot overlap. The helper's comment states that requirement.

I considered only replacing the snapshot writes and leaving the job alone, but that would still put the invalid-link error on a link the user has already changed. I still want those writes to build on the current state, because an action launched on the default dispatcher just before the press may finish after the snapshot is taken. A refusal now updates the current InitialState with the error and clears the two flags, while the other two branches call refreshState. If the state is no longer an InitialState by then, it stays as it is instead of being replaced.

Suppose the voucher code is "SAVE10" at the press, the user changes it to "SAVE20", and the call then fails. At present the state goes back to the snapshot taken with "SAVE10", and the global error is shown. Afterwards the edit cancels the check, both flags become false, the edited state stays, and no error from the abandoned call appears. The user presses the button again to check the new code.

Tests should hold preValidateThread open, call each of the three field functions, then release an answer and assert that no event is emitted and that neither the error nor the old state appears. Another test should press twice and let the second call fail, expecting both flags to be false. One more should check that an uninterrupted refusal still sets the link error. It still has to be checked that the text field reports only real changes to onLinkChanged, since a repeated report of the same text would also stop a check.

@@ -32,7 +32,9 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.shareIn
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.threadvalidation.PreValidateThread
 import errors.GlobalErrorMapper
 import app.tracking.EventTracker
@@ -142,33 +144,60 @@
         state.update { if (it is InitialState) it.copy(isLoading = false, submitting = false) else it }
     }
 
-    /** The link field's text changed (UpdateLinkAction, without moving on). */
+    /** The link check started last (validateLink); it may have ended already. */
+    private var linkCheck: Job? = null
+
+    /**
+     * Stops a running link check, so that its result is dropped, and ends the loading it showed. Without a
+     * running check the state is left alone. Call it on the main thread, where the result is handled too.
+     */
+    private fun cancelLinkCheck() {
+        val check = linkCheck ?: return
+        linkCheck = null
+        if (check.isActive) {
+            check.cancel()
+            refreshState()
+        }
+    }
+
+    /** The link field's text changed (UpdateLinkAction, without moving on); a running link check stops. */
     fun onLinkChanged(url: String) {
+        cancelLinkCheck()
         viewModelScope.launch(dispatcherProvider.default) { UpdateLinkAction(url, false) }
     }
 
-    /** The voucher code field's text changed (SetVoucherCodeAction). */
+    /** The voucher code field's text changed (SetVoucherCodeAction); a running link check stops. */
     fun onVoucherCodeChanged(code: String) {
+        cancelLinkCheck()
         viewModelScope.launch(dispatcherProvider.default) { SetVoucherCodeAction(this@ThreadFormViewModel, code).run() }
     }
 
-    /** The "no link" button: link and voucher code are cleared and the form moves on (ResetLinkAndVoucherAction). */
+    /**
+     * The "no link" button: link and voucher code are cleared and the form moves on (ResetLinkAndVoucherAction);
+     * a running link check stops.
+     */
     fun skipLink() {
+        cancelLinkCheck()
         viewModelScope.launch(dispatcherProvider.default) { ResetLinkAndVoucherAction(this@ThreadFormViewModel).run() }
     }
 
     /**
      * The link button: the link and voucher code are checked (PreValidateThread). An accepted link
      * hands what the server read from it on as prefilled fields and moves the form on; a refused one
-     * shows the link field's error; a failed call shows the mapped global error.
+     * shows the link field's error; a failed call shows the mapped global error. A check that is still
+     * running is replaced by the new one.
      */
     fun validateLink() {
+        cancelLinkCheck()
         val initial = state.value as? InitialState ?: return
         state.value = initial.copy(isLoading = true, submitting = true)
-        viewModelScope.launch(dispatcherProvider.io) {
+        linkCheck = viewModelScope.launch {
             val url = initial.linkTextField.tracker.value.orEmpty()
             val code = initial.voucherTextField.tracker.value?.takeIf { it.isNotEmpty() }
-            when (val result = preValidateThread(initial.threadType, url, code.orEmpty(), initial.threadId, true)) {
+            val result = withContext(dispatcherProvider.io) {
+                preValidateThread(initial.threadType, url, code.orEmpty(), initial.threadId, true)
+            }
+            when (result) {
                 is Success -> when (val data = result.value) {
                     is ValidPreValidationData -> eventChannel.emit(
                         HandlePreFilledFields(
@@ -176,14 +205,15 @@
                             true,
                         )
                     )
-                    is InvalidPreValidationData -> state.value = initial.copy(
-                        linkTextField = initial.linkTextField.copy(error = ResourceId(R.string.multi_step_form_link_invalid)),
-                    )
-                    else -> state.value = initial
+                    is InvalidPreValidationData -> state.update {
+                        val error = ResourceId(R.string.multi_step_form_link_invalid)
+                        if (it is InitialState) it.copy(isLoading = false, submitting = false, linkTextField = it.linkTextField.copy(error = error)) else it
+                    }
+                    else -> refreshState()
                 }
                 is Failure -> {
                     eventChannel.emit(GlobalCommandScreen(globalErrorSnackbar.mapError(result.value as GlobalError, ErrorOrigin.POST_NEW_THREAD)))
-                    state.value = initial
+                    refreshState()
                 }
             }
         }
